In the alarm device list, the only way to turn a device's alarm on or off is to hit the small switch at the end of each row. The row itself already reacts to taps but does nothing, which feels broken and makes the switch a hard target on small screens. Screens that want it should be able to let a tap anywhere on a row flip that row's switch and report the change exactly as a direct switch tap does. Rows whose switch is hidden or disabled must stay inert, and existing screens must keep today's behaviour unless they opt in.

Each row has a container layout, `mLayout`, and `bindHolder` gives it an `OnClickListener` whose `onClick` body is empty. Setting that listener makes the row clickable, so it takes the tap and may show press feedback, yet nothing happens. The only path to the `ItemActionListener` is the listener on `mSwitchBtn`. That listener passes the switch view, `holder.getAdapterPosition()`, the device status id as a string and `holder.mSwitchBtn.isChecked()`, read after the switch has already toggled itself.

The gap is plain. The empty row handler looks like a placeholder for this exact behaviour, and the switch is the single hit target for the one action the row offers. The fix is to give the row handler a job, but only behind an opt-in. Some screen may rely on a row tap doing nothing, and a silent change there would be a surprise.

For the opt-in I want a boolean field on the adapter, `rowTogglesSwitch`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so every current caller compiles and behaves as today. I also add a getter and setter so a screen can change the choice after building the adapter. The row handler reads the field at tap time, so changing it needs no rebind and no `notifyDataSetChanged`. Rows that are already bound pick up the new value on their next tap.

Once enabled, the row handler must act as if the user had tapped the switch. That means toggling `mSwitchBtn` and then reporting to the listener with the same arguments the switch handler uses. `Switch` inherits `toggle()` from `CompoundButton`, and it flips the checked state the same way a tap does. After it, `isChecked()` gives the new state, just as it does inside the switch's own click handler.

To keep the two paths from drifting apart, I move the reporting into one private method, `notifySwitchChanged(holder, device)`. It holds the null check on `listener`, the tap-time `getAdapterPosition()` and the `"" + device.getDeviceStatusId()` string conversion, which the old inline comment documented. The comment moves with the code. I thought about letting the row handler call `performClick()` on the switch instead. That would also work, but it leans on the switch's click plumbing and its sound and accessibility side effects. Two plain calls are easier to reason about.

One detail matters for callers. Today the first argument to `onItemAction` is the `view` parameter of the switch's `onClick`, which is the switch itself. If the row path passed its own `view`, callers would get the container for row taps and the switch for switch taps, and any caller that looks at the view's id or casts it would break. So the helper always passes `holder.mSwitchBtn`. For the existing switch path this is the same object as before, so nothing a caller sees changes.

The guard is the part to get right. `bindHolder` sets up the switch in several ways. With a non-empty alert string and status -1, it is disabled and `INVISIBLE`. With status 0, it is enabled, visible and unchecked. With status 1, it is enabled, visible and checked, and the label is built from the alert types. With an empty alert string, it is disabled and `INVISIBLE` for every status. A row tap may only toggle when the user could have tapped the switch directly, so the handler returns early unless `mSwitchBtn.isEnabled()` is true and `getVisibility()` equals `View.VISIBLE`.

This check reads the widget's state rather than repeating the status and alert-string logic. It follows the bind rules on its own and cannot disagree with what the user sees. I extend the comment above the alert-type branch to say that a row tap never toggles a hidden or disabled switch, so the next reader sees the link between binding and row taps.

There is a case the bind logic does not cover. A status other than -1, 0 or 1 with a non-empty alert string matches no `case`, so the switch keeps whatever a recycled holder left behind. Under the new handler a row tap in that state does exactly what a direct switch tap would, because both read the same widget state. I am not changing the unhandled statuses here. That is a separate question about binding, not about row taps.

First example: a device with status 1 and alert type "1,3", in an adapter built with the old constructor. The switch shows checked and a row tap does nothing, before and after this change. Tapping the switch unchecks it and calls `onItemAction(switch, position, "<statusId>", false)`, also as before. With the same device and `rowTogglesSwitch` true, a row tap unchecks the switch and makes that same call with `false`. A second row tap checks it again and reports `true`.

Second example: a device with status -1, or any device whose alert type is empty, with the option on. The switch is disabled and invisible, so the guard returns, nothing toggles and the listener is not called. This matches the direct path, where an invisible, disabled switch takes no taps at all.

`getAdapterPosition()` can be `NO_POSITION` if the row is tapped while it is being removed. The switch path already has that exposure, and the shared helper keeps it unchanged rather than adding a new policy for one path. Callers that handle it today handle both paths the same way. The row listener stays installed in every mode, so the row's clickability and press feedback are what they were. Only the body of its handler gains behaviour, and only when the flag is set.

Other pieces need updating too. The file's header comment describes what a switch tap hands to the listener, so it gains a sentence about the optional row tap. The field comment on `listener` says "the switch handler checks it", which is no longer the full story and should name both handlers. Nothing outside this file has to change. Existing constructor calls keep working, and the status-id string format the listener receives stays the same.

A test should pin down several things. With the default constructor, a row click never calls the listener. With the option on and an enabled, visible switch, a row click flips `isChecked()` and calls the listener once, with the switch view, the adapter position, the status id as a string and the new checked state. With the option on and a disabled or invisible switch, from status -1 or an empty alert string, a row click changes nothing and makes no call. After `setRowTogglesSwitch(true)` on an adapter built without the option, an already bound row starts toggling on its next click without a rebind.

@@ -3,7 +3,8 @@
  * alert-type label and an on/off switch. bindHolder turns each AlarmDepDevice's status and
  * comma-separated alert types into the label text and the switch state. Tapping the switch hands
  * the device status id and the switch's new checked state to the ItemActionListener given at
- * construction.
+ * construction. Optionally, a tap anywhere on a row toggles an enabled, visible switch and reports
+ * the change to the listener exactly as a tap on the switch itself would.
  */
 package com.dallalix.teldatro.module.alarm.adapter;
 
@@ -31,13 +32,37 @@
  */
 public class AlarmDevicesAdapter extends BaseRecyclerAdapter {
 	/**
-	 * May be null; the switch handler checks it before calling.
+	 * May be null; the switch and row handlers check it before calling.
 	 */
 	private ItemActionListener listener;
+	/**
+	 * When true, a tap on the row toggles the switch if it is enabled and visible.
+	 * Off by default so existing screens keep their current row behaviour.
+	 */
+	private boolean rowTogglesSwitch;
 	
 	public AlarmDevicesAdapter(Activity activity, ItemActionListener listener) {
+		this(activity, listener, false);
+	}
+	
+	/**
+	 * @param rowTogglesSwitch whether a tap on the row toggles its switch and notifies the listener
+	 */
+	public AlarmDevicesAdapter(Activity activity, ItemActionListener listener, boolean rowTogglesSwitch) {
 		super(activity);
 		this.listener = listener;
+		this.rowTogglesSwitch = rowTogglesSwitch;
+	}
+	
+	public boolean isRowTogglesSwitch() {
+		return rowTogglesSwitch;
+	}
+	
+	/**
+	 * Read at tap time, so rows that are already bound follow the new value without a rebind.
+	 */
+	public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+		this.rowTogglesSwitch = rowTogglesSwitch;
 	}
 	
 	@Override
@@ -62,7 +87,7 @@
 			String alertStr = device.getAlertType();
 			// The switch depends on both the alert-type string and the status. With no alert types
 			// the switch is hidden and disabled whatever the status, and only status -1 still
-			// shows the cannot-open text.
+			// shows the cannot-open text. A row tap never toggles a hidden or disabled switch.
 			if (!StringUtils.isEmpty(alertStr)) {
 				switch (device.getStatus()) {
 					case -1:
@@ -107,21 +132,37 @@
 			holder.mSwitchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						// The position is read at tap time through getAdapterPosition rather than
-						// the bound position, and the status id is sent as a string. By the time
-						// this runs, isChecked already reflects the toggle the tap performed.
-						listener.onItemAction(view, holder.getAdapterPosition(), "" + device.getDeviceStatusId(), holder.mSwitchBtn.isChecked());
-					}
+					// By the time this runs, isChecked already reflects the toggle the tap performed.
+					notifySwitchChanged(holder, device);
 				}
 			});
 			
 			holder.mLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-				
+					if (!rowTogglesSwitch) {
+						return;
+					}
+					// Only act when the user could have tapped the switch directly.
+					if (!holder.mSwitchBtn.isEnabled() || holder.mSwitchBtn.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					holder.mSwitchBtn.toggle();
+					notifySwitchChanged(holder, device);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reports the switch's current checked state for the given row to the listener, if any.
+	 */
+	private void notifySwitchChanged(AlarmDetailViewHolder holder, AlarmDepDevice device) {
+		if (listener != null) {
+			// The position is read at tap time through getAdapterPosition rather than
+			// the bound position, and the status id is sent as a string. The view handed
+			// over is always the switch, whether the tap landed on it or on the row.
+			listener.onItemAction(holder.mSwitchBtn, holder.getAdapterPosition(), "" + device.getDeviceStatusId(), holder.mSwitchBtn.isChecked());
 		}
 	}
 
